When a refresh returns fewer rows than the remembered selection, the session table ends up with a selection past its last row. Nothing is highlighted, yet the details dialog shows another row. When no sessions remain, the dialog keeps showing a session that is gone. The highlighted row and the dialog should always agree.

After each refresh, UpdateSessionStat builds a new model for jTable1. If the table has any rows, it calls changeSelection(selectedRow, selectedCol, ...) with the row remembered from the last selection, and never checks that row against the new row count. Take a page that showed 21-40 with row 15 selected, and suppose the total then drops to 30. The page becomes 21-30 with ten rows, and changeSelection(15, ...) probably puts index 15 into the selection model, past the last row. No row is highlighted. getSelectedRowCount still reports a selection, so View Selected opens the dialog. miniRowUpdate caps the index with Math.min, so the dialog shows row 9, which the user never chose.

The second gap is the empty page. With 0 sessions, the range becomes "1-0" and the table has no rows, so UpdateSessionStat skips changeSelection. miniRowUpdate copies nothing when the source table is empty, so the single row of jTableViewSession keeps the values of a session that no longer exists.

I could lean on the cap that already sits inside miniRowUpdate. That cap only fixes what the dialog shows, though, and the table's own selection stays out of range. So I clamp selectedRow to jTable1.getRowCount() - 1 in UpdateSessionStat before reselecting. The highlight, the stored selectedRow and the dialog then all point at the same row, and later refreshes keep that row. For the empty case, miniRowUpdate sets each cell of the target's row 0 to null when the source has no rows. UpdateSessionStat calls it explicitly in that case, because setting the model may not fire a selection event when nothing was selected. DefaultTableModel ignores isCellEditable on setValueAt, so the read-only dialog table accepts the nulls. The javadoc sentence saying nothing is copied for an empty source has to change to match.

Results: 30 sessions, page 21-30, remembered row 15 now gives row 9 highlighted and shown, instead of nothing highlighted and row 9 shown. With 0 sessions, the dialog cells go from stale values to null. A test should refresh with a shorter page and check that getSelectedRow equals the last row. It should also refresh with zero sessions and check that the dialog row is blank.

@@ -257,7 +257,8 @@
      * Only the source table's row count is read from sourceTable. The values come from
      * statisticsSta.sessionStat.sessionStatModel, whose column i fills target column i, so that
      * model needs at least as many columns as the target has (seven for jTableViewSession).
-     * Nothing is copied when the source table is empty.
+     * When the source table is empty, the target's row 0 is cleared to null instead, so it does
+     * not keep showing a session that is no longer in the statistics.
      */
     private void miniRowUpdate(JTable sourceTable, JTable targetRowTable) {
         FsSessionStatSum sessSum = statisticsSta.sessionStat;
@@ -268,6 +269,10 @@
                 // per target column.
                 targetRowTable.setValueAt(sessSum.sessionStatModel.getValueAt(Math.min(selectedRow, sourceTable.getRowCount() - 1), i), 0, i);
             }
+        } else {
+            for (int i = 0; i < targetRowTable.getColumnCount(); i++) {
+                targetRowTable.setValueAt(null, 0, i);
+            }
         }
     }
 
@@ -317,9 +322,15 @@
         this.updateUI();
 
         if (jTable1.getRowCount() > 0) {
+            // A row kept from a longer page is pulled back to the last row, so the highlighted row
+            // and the dialog row stay the same session.
+            selectedRow = Math.min(selectedRow, jTable1.getRowCount() - 1);
             // changeSelection fires the selection listener, so the detail dialog's row is also
             // refreshed from the new statistics.
             jTable1.changeSelection(selectedRow, selectedCol, false, false);
+        } else {
+            // An empty page selects nothing, so the dialog row is blanked here.
+            miniRowUpdate(jTable1, jTableViewSession);
         }
     }
 
